When a bowel or urine record has no value for a field, the row shows the label beside a blank slot. That is easy to misread as a missing row element. Missing or blank values should instead show a clear "--" placeholder, so users can tell "not recorded" at a glance.

Today getView copies the four values straight from the record into the value text views. getShitCount goes to diarrheaValue, getConstipation to constipationValue, getUrineCount to urineValue and getNightCount to nocturiaValue. Each is passed to setText as is. If a field comes back null, setText clears the view. If it comes back as an empty or whitespace-only string, the view also looks empty. Either way the label stands alone. For an elderly user reading in a large font, that looks like a layout glitch rather than "nothing recorded".

I want a single place that decides what to show for a value, and I want all four fields to go through it. A small private helper that takes a CharSequence fits best. It returns "--" when the value is null or trims to nothing, and otherwise returns the value unchanged. I could put an inline ternary on each of the four setText calls, but that repeats the same blank check four times. It also invites the fields to drift apart. The record time keeps its current behaviour, because it always carries the "记录时间：" prefix and never looks blank. The getters are probably String-typed, since their results already go straight into setText, so passing them through a CharSequence parameter is safe.

Some examples: a record with getShitCount returning "2" still shows "2". With getShitCount returning null, the value view is empty today and shows "--" afterwards. A value of "  " also becomes "--", while "0" stays "0", because zero is a real recorded count and must not be hidden. Font sizing is untouched. The placeholder sits in the same views, so it follows whatever size tier the preference selects. The existing comment on the value mapping must mention the placeholder so it stays accurate.

A test should pin down the helper for null, "", whitespace-only, "0" and a normal value. It should also check that a recycled row whose new record has a blank value shows "--" rather than the previous row's text.

@@ -83,11 +83,12 @@
         defecationHolder.createTime.setText("记录时间：" + beanList.get(position).getCreateTime());
         // Values map by getter: getShitCount to diarrheaValue, getConstipation to
         // constipationValue, getUrineCount to urineValue and getNightCount to nocturiaValue.
-        // Swapping these would put a value next to the wrong label.
-        defecationHolder.diarrheaValue.setText(beanList.get(position).getShitCount());
-        defecationHolder.constipationValue.setText(beanList.get(position).getConstipation());
-        defecationHolder.urineValue.setText(beanList.get(position).getUrineCount());
-        defecationHolder.nocturiaValue.setText(beanList.get(position).getNightCount());
+        // Swapping these would put a value next to the wrong label. Missing or blank values show
+        // a "--" placeholder instead of leaving the label next to an empty slot.
+        defecationHolder.diarrheaValue.setText(valueOrPlaceholder(beanList.get(position).getShitCount()));
+        defecationHolder.constipationValue.setText(valueOrPlaceholder(beanList.get(position).getConstipation()));
+        defecationHolder.urineValue.setText(valueOrPlaceholder(beanList.get(position).getUrineCount()));
+        defecationHolder.nocturiaValue.setText(valueOrPlaceholder(beanList.get(position).getNightCount()));
         // Every view shares one size per tier: 0 gives 16sp, 1 gives 18sp and 2 gives 20sp. 99 is
         // the default passed in. Any other value skips all branches, so recycled rows keep their
         // previous size.
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Returns "--" for a null or blank value so the row never shows a label with nothing beside it;
+     * any other value, including "0", is returned unchanged.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
      * Cache of the nine child views of one row, attached with setTag.
      */
     private class DefecationHolder {
